MediumSerializer always carries all three optional elements of a medium, meta, features and analytics, whenever they hold a value. Code that wants a slimmer medium, for example a stored copy without its analytics context, has to build a stripped PlaceMedium first.

Let callers get a serializer through MediumSerializer.withoutElements, given the wire names of the optional elements to leave out. Those elements should count as null both when writing and when reading. An unknown name, or the name of a required element, should be refused with an IllegalArgumentException. MediumSerializer.INSTANCE must behave exactly as it does now.

In serialize, each of the three optional elements is written when the encoder asks for defaults or when the value is not null. So a medium with an analyticsContext always puts it on the wire under "analytics", and the same holds for meta and features. The only inputs to that decision are the encoder and the medium itself. A caller has no say through the serializer, which is the gap I want to close.

The alternative open to a caller today is to construct another PlaceMedium with a field set to null and serialize that. It means repeating every other value just to drop one, and each place that stores or forwards a medium has to remember to do it. The choice of elements belongs to the place that picks the serializer, because that is where the target of the data is known. So I make it a property of the serializer instance.

I considered a single boolean for analytics alone. It would be shorter, but meta and features are optional under the same rule and go through the same kind of condition. A second and third boolean would follow sooner or later. Taking wire names covers all three with one entry point, and the descriptor already knows those names and which of them are optional, so I need no separate table that could drift from it.

Internally I turn the names into a bitmask with bit n for element n. That is the numbering the element indices already give me, and it matches the mask that deserialize hands to the constructor. Excluding "analytics" gives 1 << 9, which is 512, and excluding "meta" and "analytics" together gives 128 plus 512, which is 640. Repeating a name does no harm, since setting the same bit twice changes nothing.

The more delicate question is what leaving out means when the encoder requests defaults. I could skip the element regardless, but some formats probably write values by position, and a missing slot there would shift whatever follows. The present rule already has an answer for an absent value: a null is left out by default and written as null when defaults are wanted. If an excluded element simply counts as null, it inherits that rule, and the conditions in serialize keep their shape.

Take a medium whose meta and features are null and whose analyticsContext is "ctx-1", with an encoder that does not ask for defaults. Today the output holds the required elements plus analytics with "ctx-1". Through withoutElements("analytics") the local analytics value is null, the third condition is false, and only the required elements are written. Through INSTANCE the mask is 0, so "ctx-1" is still written as before.

With an encoder that does ask for defaults, the same medium today yields meta null, features null and analytics "ctx-1". The restricted serializer yields null for all three. The element is then present by name, but the context string is gone, which is the point. I state this in the method comment, because someone may otherwise expect the key itself to vanish under every configuration.

Reading needs a decision too. If only writing respected the exclusion, a full input read through the restricted serializer would produce a PlaceMedium that still carries the analytics context, and the name of the method would be half true. So I apply the same rule to the last three constructor arguments. The decoder still has to consume the value when it appears, so the filtering belongs after decoding and not inside the loop.

For an input with analytics "ctx-1", the constructor today receives that string as its last argument. With the restricted serializer it receives null there. I leave bitField alone, so it goes on recording what the input contained. The constructor probably stores the argument when its bit is set and falls back to a default when it is not; for these nullable elements that default is probably null as well, but this is worth checking in PlaceMedium.

Bad names should fail when the serializer is created, not quietly do nothing. The likeliest slip is "analyticsContext", the property name, where the wire name is "analytics". The descriptor returns a negative index for a name it does not know, and I turn that into an IllegalArgumentException that quotes the name. Ignoring it would leave the caller believing the context is dropped while it is still being written.

Required elements have to be refused as well. "place" is registered with false in the descriptor, and serialize writes it without any condition, so a null there makes no sense. withoutElements("place") therefore also throws an IllegalArgumentException, with a message saying that the element is required. The check reads the optional flag from the descriptor, so the flags in the static block now have a second purpose, and I say so in the comment beside them.

Compatibility is mostly about construction. The class has an implicit public constructor without arguments today, and declaring one with a mask would remove it. I keep the no-argument form explicitly and let it pass 0, so the static block goes on creating its instance the same way. The constructor that takes a mask is private, so no caller can set the bit of a required element and bypass the name check. With no names at all, the method returns INSTANCE.

All instances share the one static descriptor. That matters because PlaceMedium asks INSTANCE for its descriptor when it reports missing fields, and the polymorphic registration pairs PlaceMedium with INSTANCE. Neither is touched. Code that wants the slimmer form inside a polymorphic structure can probably register the restricted serializer in a module of its own, where the serial name "medium" stays the same, so the data remains readable by the normal setup.

A test should encode a medium with all three optional values through withoutElements("analytics") and check that meta and features survive while analytics does not, once with defaults off and once with them on. It should decode a full input through the same serializer and find analyticsContext null. It should confirm that INSTANCE still keeps all three in both directions. Finally, "place" and "analyticsContext" should each raise the exception.

@@ -6,6 +6,10 @@
  * and serialize all use the same index for each element, and the serializer for "meta" comes
  * lazily from PlaceMedium.childSerializers[7]. Decoding collects the values in any order, together
  * with a bitmask of the elements it found, then passes both to the PlaceMedium constructor.
+ *
+ * INSTANCE keeps all ten elements. A serializer made by withoutElements treats the optional
+ * elements it was told to exclude as null in both directions, and shares everything else,
+ * including the descriptor, with INSTANCE.
  */
 package unnamed;
 
@@ -34,11 +38,61 @@
 public final class MediumSerializer implements GeneratedSerializer {
 
     /**
-     * Shared singleton, created before the descriptor because the descriptor constructor needs it.
+     * Shared instance that keeps every element. It is created before the descriptor because the
+     * descriptor constructor needs it.
      */
     public static final MediumSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit n is set when element n is excluded, the same layout as the bitmask in deserialize.
+     * Only optional elements ever have their bit set.
+     */
+    private final int excludedElements;
+
+    /**
+     * Creates a serializer that keeps every element, like INSTANCE.
+     */
+    public MediumSerializer() {
+        this(0);
+    }
+
+    private MediumSerializer(int excludedElements) {
+        this.excludedElements = excludedElements;
+    }
+
+    /**
+     * Returns a serializer that treats the given optional elements as null, both when writing and
+     * when reading. An excluded element is left out of the output, or written as null if the
+     * encoder asks for default values.
+     *
+     * @param elementNames wire names of the elements to exclude, for example "analytics"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static MediumSerializer withoutElements(String... elementNames) {
+        int excluded = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not contain.
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown element '" + elementName + "' in " + descriptor.getSerialName()
+                );
+            }
+
+            if (!descriptor.isElementOptional(index)) {
+                throw new IllegalArgumentException(
+                        "Element '" + elementName + "' in " + descriptor.getSerialName()
+                                + " is required and cannot be excluded"
+                );
+            }
+
+            excluded |= 1 << index;
+        }
+
+        return excluded == 0 ? INSTANCE : new MediumSerializer(excluded);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -176,9 +230,11 @@
                 name,
                 image,
                 place,
-                meta,
-                features,
-                analytics
+                // Excluded elements reach the constructor as null even if the input had them; the
+                // mask still records what was read.
+                keepUnlessExcluded(7, meta),
+                keepUnlessExcluded(8, features),
+                keepUnlessExcluded(9, analytics)
         ));
     }
 
@@ -190,6 +246,13 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Returns the value unchanged, or null if this serializer excludes the element at the index.
+     */
+    private <T> T keepUnlessExcluded(int index, T value) {
+        return (excludedElements & (1 << index)) == 0 ? value : null;
     }
 
     @Override
@@ -205,21 +268,25 @@
         enc.encodeStringElement(descriptor, 4, medium.name);
         enc.encodeStringElement(descriptor, 5, medium.image);
         enc.encodeSerializableElement(descriptor, 6, PlacesMapPinPlaceSerializer.INSTANCE, medium.place);
+        // An excluded element counts as null from here on, whatever the medium holds.
+        List meta = keepUnlessExcluded(7, medium.meta);
+        MapPinMeta features = keepUnlessExcluded(8, medium.features);
+        // The property is analyticsContext, but it goes on the wire under the element name
+        // "analytics".
+        String analytics = keepUnlessExcluded(9, medium.analyticsContext);
         // An optional element is skipped when it is null, unless the encoder asks for default
         // values to be written. A null meta is therefore left out by default but written as null
         // when defaults are requested.
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || medium.meta != null) {
-            enc.encodeNullableSerializableElement(descriptor, 7, (KSerializer) PlaceMedium.childSerializers[7].getValue(), medium.meta);
-        }
-
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || medium.features != null) {
-            enc.encodeNullableSerializableElement(descriptor, 8, PlacesMapPinFeaturesDataModelSerializer.INSTANCE, medium.features);
-        }
-
-        // The property is analyticsContext, but it goes on the wire under the element name
-        // "analytics".
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || medium.analyticsContext != null) {
-            enc.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, medium.analyticsContext);
+        if (enc.shouldEncodeElementDefault(descriptor, 7) || meta != null) {
+            enc.encodeNullableSerializableElement(descriptor, 7, (KSerializer) PlaceMedium.childSerializers[7].getValue(), meta);
+        }
+
+        if (enc.shouldEncodeElementDefault(descriptor, 8) || features != null) {
+            enc.encodeNullableSerializableElement(descriptor, 8, PlacesMapPinFeaturesDataModelSerializer.INSTANCE, features);
+        }
+
+        if (enc.shouldEncodeElementDefault(descriptor, 9) || analytics != null) {
+            enc.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, analytics);
         }
 
         // getDescriptor() returns the same descriptor that began the structure.
@@ -241,7 +308,8 @@
         serialDescriptor.addElement("image", false);
         serialDescriptor.addElement("place", false);
         // true marks meta, features and analytics as optional, which matches the null checks in
-        // serialize.
+        // serialize. withoutElements also reads these flags to decide which elements may be
+        // excluded.
         serialDescriptor.addElement("meta", true);
         serialDescriptor.addElement("features", true);
         serialDescriptor.addElement("analytics", true);
